Scripted events can put a game actor to sleep for some weeks, but nothing can end that sleep early. If an event should bring an actor back into play at once, there is no clear way to say so. Actors need to be wakeable by name.

Today `setActorInactiveUntil` builds a `GregorianCalendar` set to the current scheduler time plus `weeks * Scheduler.WEEK` and passes it to the named actor's `setInactiveUntil`. `setDiffActorInactiveUntil` scales the weeks and then calls it. There is only a way to push an actor's next call into the future. There is no way to cancel a sleep that is already running. A caller could pass 0 weeks to `setActorInactiveUntil`, but that reads like a zero-length sleep, not a deliberate wake-up. A caller that wants to cut a sleep short has to know that this is how to do it.

I want a named `wakeActor(name)` that moves the actor's next call to the current game time. The doc comment says the sleep methods move the next call to a point in time, so waking means moving it to "now". The calendar arithmetic already lives inside `setActorInactiveUntil`. I am moving it into a private `weeksFromNow(weeks)` helper so that both methods share it and do not copy the millisecond maths. Exposing a public "set inactive until calendar" method would also work, but it would let callers pass arbitrary dates. Waking is the only new need, so I keep it narrow.

Behaviour of the existing methods stays the same. For `setActorInactiveUntil("Hamas", 3)` at game week 10, the actor is still inactive until week 13, and the difficulty scaling is untouched. `wakeActor("Hamas")` at week 10 sets inactive-until to week 10. Whether the actor then acts on the same turn or the next one probably depends on how the scheduler handles a due call, and I still have to check that. Like the other methods, an unknown name fails at `fActors.get(name)`. The Macro layer already checks `isActor` before acting, so that matches the current convention. Exposing waking to scripts probably also needs a macro command there, which is a separate step.

A test should put an actor to sleep for a few weeks and then call `wakeActor`. It should check that the actor's inactive-until time equals the scheduler's current time. It should also check that `setActorInactiveUntil` still yields current time plus the given weeks.

@@ -57,9 +57,15 @@
 	 * @param weeks weeks to sleep
 	 */
 	public static void setActorInactiveUntil(String name, int weeks) {
-		GregorianCalendar until = new GregorianCalendar();
-		until.setTimeInMillis(Scheduler.getCalendar().getTimeInMillis() + weeks * Scheduler.WEEK);
-		fActors.get(name).setInactiveUntil(until);
+		fActors.get(name).setInactiveUntil(weeksFromNow(weeks));
+	}
+
+	/**
+	 * Wakes a sleeping actor: its next call is moved to the current game time.
+	 * @param name the actor's name
+	 */
+	public static void wakeActor(String name) {
+		fActors.get(name).setInactiveUntil(weeksFromNow(0));
 	}
 
 	/**
@@ -91,4 +97,15 @@
 			if (actor instanceof RefereeGameActor)
 				((RefereeGameActor) actor).playMusic();
 	}
+
+	/**
+	 * Returns the game time the given number of weeks from now.
+	 * @param weeks weeks ahead of the current game time, may be 0
+	 * @return a new calendar set to that time
+	 */
+	private static GregorianCalendar weeksFromNow(int weeks) {
+		GregorianCalendar until = new GregorianCalendar();
+		until.setTimeInMillis(Scheduler.getCalendar().getTimeInMillis() + weeks * Scheduler.WEEK);
+		return until;
+	}
 }
